A clicked push whose saved params are unusable is never cleared. If the params are not a JSON object, handling throws, and throws again on every later call. If a game or voice channel push has no args, it returns silently and stays saved. A web push without a url opens an empty page.

Params that can never work should be discarded, logged and cause no navigation, whether or not the user is logged in. Empty args count as missing. A malformed click must not replace a valid push still waiting. Pushes waiting for login or for the right screen must stay saved.

The saved push params act as a one-entry queue: `clickNotifyHandle` writes the string, and `clickPushMsgHandle` reads it, acts on it and calls `removePushMsg()` at the bottom. Every `return` before that last call leaves the entry for the next attempt. That is right when the obstacle is temporary, but the present code treats permanent obstacles in the same way.

The worst case is the parse. `JSONObject(pushParams)` throws `JSONException` when the string is not a JSON object, and `clickPushMsgHandle` does not catch it. The exception leaves the method before `removePushMsg()`, so the same bad string is read and fails again on the next call. Only a newer push that overwrites the entry would end this.

The second case is missing args. The `UNITY` and `CHATROOM` branches start with `(args ?: return)`, and `WEB` has `if (args == null) return`. The args come from the saved string itself, so waiting cannot supply them. The params stay saved, and every later call repeats the same silent return.

The third case goes wrong in the other direction. In the `WEB` branch an absent `url` becomes an empty string, which is passed to `startWebActivity` as it is. The user then probably sees a blank page, and nothing records that the push was faulty.

So I need to separate two kinds of early exit. Not being logged in, having no current activity, or not being on `HomeActivity` for the square tab can all change between calls, so those returns must keep the entry. Unparseable text, missing args and a missing url are properties of the message, so they should clear it. I put that second exit into a small private function, `discardPushMsg`, which logs a reason and calls `removePushMsg()`. Each place that gives up for good then reads the same way.

One tempting alternative is to wrap the whole of `clickPushMsgHandle` in a try/finally that always clears the entry. That would stop the repeated failure, but it would also throw away a push that is only waiting for login, which is the case the early returns exist for. Catching every exception around the `when` is also too broad, because it would hide failures inside navigation that have nothing to do with bad params. I therefore catch only `JSONException`, and only around the constructor, in `parsePushParams`.

Concretely, take the saved string `not json`. Today `pushParams.isEmpty()` is false, the constructor throws, and the entry survives. With the new code `parsePushParams` returns null, `discardPushMsg` logs and removes the entry, and the method returns normally. The next call should then find nothing saved and stop at the empty check.

Now take `{"module":"web","args":{}}`. Today, for a logged-in user, `args` is a non-null empty object, `url` is an empty string, and `startWebActivity` receives it. For a logged-out user the login check returns first, so the useless push waits until login and only then opens its empty page. With the new code the url is worked out before the login check, comes out empty, and the push is discarded in both situations.

That example also shows why an empty `args` object should count as missing. It carries no more information than an absent key, so a game or channel branch could only run on default values. `takeIf { it.length() > 0 }` on the result of `optJSONObject` folds both cases into null, and the branches need a single check. I do not go further and demand particular ids for games or channels: nothing in these lines says which fields are mandatory, and a push with partial args may be legitimate today.

For the url I want to catch one more form. On Android, `optString` turns a JSON null into the text `null`, which would pass an emptiness check. `isNull("url")` is true both for an absent key and for a JSON null, so I test that first and use `isBlank()` on the result to cover whitespace as well. A usable url is still passed to `startWebActivity` unchanged; I do not trim it.

The write side needs attention too. `clickNotifyHandle` already ignores empty `params` so that an earlier saved value stays in place. A malformed string gets past that check and overwrites the earlier value, and under the new reading code it would then simply be discarded, taking a good pending push with it. Checking the string with `parsePushParams` before `setPushMsg` extends the existing rule for empty params to this case. The check on reading is still needed, because a bad string may already be on the device from before this check exists.

Callers should not need to change. `TxcJPushReceiver` calls `clickNotifyHandle` with a JSON object and `clickPushMsgHandle` with no arguments, and both signatures stay as they are. What it can notice is that a malformed message no longer raises an exception from `clickPushMsgHandle`, and that pushes without args or a url are cleared instead of kept or opened. The `module` lookup is untouched, so params that parse but have no module still take the else route, as the comment there says.

Several comments describe the old behaviour and would become false: the file header says the value is removed only when a branch runs to its end, the `UNITY` comment lists missing args among the returns that skip removal, and the `WEB` comment says a logged-out user keeps params without args. I rewrite them together with the code, because the difference between retrying and discarding is exactly what a later reader has to get right.

A test should pin down both sides. Saving `not json` directly and handling it should not throw and should leave nothing saved, and `{"module":"unity"}` should be cleared even when logged out. A web push with a real url should stay saved while logged out, and open once after login. Finally, a malformed `params` passed to `clickNotifyHandle` after a valid one should leave the valid string in storage. If only the discard cases were tested, an implementation that always clears the entry would pass, so the cases where the push is kept matter just as much.

@@ -3,8 +3,10 @@
  * push events. clickNotifyHandle stores the "params" string from the push extras under
  * MK_PUSH_CLICK_INFO. clickPushMsgHandle later reads it back and parses its "module" and "args".
  * It then opens a game, a voice channel, the square tab (through a callback), an H5 page or the
- * home screen. The saved value is removed only when a branch runs to its end, so a call that
- * returns early leaves it for the next call. addReport works separately, reading its own
+ * home screen. The saved value is removed when a branch runs to its end, and also when it can
+ * never be handled: it is not a JSON object, or it lacks the args or url its module needs. A call
+ * that returns early for a passing reason (not logged in, needed activity not current) leaves it
+ * for the next call. addReport works separately, reading its own
  * "push_message" entry to build the "push_window" report.
  */
 package com.brarofen.yuewan.push
@@ -28,6 +30,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -96,9 +99,14 @@
         val params = extraObj.optString("params")  // 参数
         // An empty or missing "params" (optString gives "") leaves any earlier saved value in
         // place.
-        if (params.isNotEmpty()) {
-            setPushMsg(params)
-        }
+        if (params.isEmpty()) return
+        // So does a "params" that is not a JSON object: clickPushMsgHandle could only discard it,
+        // and a valid push still waiting would be lost with it.
+        if (parsePushParams(params) == null) {
+            LogUtil.e(TAG, "Ignored push params: not a JSON object")
+            return
+        }
+        setPushMsg(params)
     }
 
     /**
@@ -108,25 +116,33 @@
         val pushParams = getPushMsg()
         // With nothing saved there is nothing to do.
         if (pushParams.isEmpty()) return
-        // The saved string must be a JSON object; the constructor throws JSONException otherwise,
-        // and this method does not catch it.
-        val paramsObj = JSONObject(pushParams)
+        // A saved string that is not a JSON object will not parse on a later call either, so it is
+        // discarded instead of failing every time.
+        val paramsObj = parsePushParams(pushParams)
+        if (paramsObj == null) {
+            discardPushMsg("not a JSON object")
+            return
+        }
         // optString yields "" when "module" is absent, which matches no branch and goes to the
         // else route.
         val module = paramsObj.optString("module")  // 模块名称
-        // args is null when the key is absent or is not an object; the UNITY, CHATROOM and WEB
-        // branches then return early.
-        val args = paramsObj.optJSONObject("args")  // 参数
+        // args is null when the key is absent, is not an object or is an empty object; the UNITY,
+        // CHATROOM and WEB branches then discard the params, since a later call cannot supply them.
+        val args = paramsObj.optJSONObject("args")?.takeIf { it.length() > 0 }  // 参数
         when(module) {
             // Home needs no navigation, but the params are still cleared below.
             HOME -> {
                 // 首页不需要处理
             }
-            // Each early return in this branch (no args, not logged in, no current activity) skips
-            // removePushMsg.
+            // Missing args discard the params at once. The other early returns in this branch (not
+            // logged in, no current activity) skip removePushMsg, so a later call can try again.
             UNITY -> {
                 // 游戏模块
-                (args ?: return).let { it ->
+                if (args == null) {
+                    discardPushMsg("no args for module $module")
+                    return
+                }
+                args.let { it ->
                     // 判断是否登录
                     if (checkIsLogin()) {
                     } else {
@@ -154,7 +170,11 @@
             }
             CHATROOM -> {
                 // 语音频道
-                (args ?: return).let { it ->
+                if (args == null) {
+                    discardPushMsg("no args for module $module")
+                    return
+                }
+                args.let { it ->
                     // 判断是否登录
                     if (checkIsLogin()) {
                     } else {
@@ -190,15 +210,19 @@
                 handleCallback?.invoke(CALLBACK_ACTION_TAB_SQUARE)
             }
             WEB -> {
+                // The url is checked before login, because logging in cannot supply a missing one.
+                // isNull covers an absent "url" and a JSON null, which optString would turn into
+                // the text "null".
+                val url = if (args == null || args.isNull("url")) "" else args.optString("url")
+                if (url.isBlank()) {
+                    discardPushMsg("no url for module $module")
+                    return
+                }
+                // A logged-out user keeps the params, so the page can open after login.
                 if (checkIsLogin()) {
                 } else {
                     return
                 }
-                // Login is checked before args here, so a logged-out user keeps the params even
-                // when args is absent.
-                if (args == null) return
-                // An absent "url" yields "", which is passed on to startWebActivity as is.
-                val url = args.optString("url")
                 val chatRoomService: ChatRoomService? = ARouterUtil.navigationChatRoomService()
                 chatRoomService?.startWebActivity(url, false)
             }
@@ -209,6 +233,28 @@
         }
         // Reached only after a branch finishes without returning early, so each handled push is
         // acted on once.
+        removePushMsg()
+    }
+
+    /**
+     * 解析推送参数，不是JSON对象时返回null
+     */
+    private fun parsePushParams(pushParams: String): JSONObject? {
+        return try {
+            JSONObject(pushParams)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 丢弃永远无法处理的推送参数
+     * @param reason 丢弃原因，仅用于日志
+     */
+    private fun discardPushMsg(reason: String) {
+        // Only for faults in the params themselves; a push that merely has to wait for login or
+        // for an activity must stay saved.
+        LogUtil.e(TAG, "Discarded push params: $reason")
         removePushMsg()
     }
 
